Nine of the section cards (requests, reservations, railway routes, studio, gallery approval, ticket workshop, member notices, malfunctions, associations) look alike only because each one carries its own full copy of the same icon-and-text layout. Any adjustment to spacing, alignment, tint or title style has to be repeated nine times, and a missed card drifts out of line unnoticed. That layout should be defined in one place, with every card stating only its own icon and texts. The cards must look and read exactly as they do today, and comments describing the layout or the shared icon must be true.

Each of the nine icon cards is a ColumnScope lambda that builds the same tree by hand: a Row with 22dp padding, a 16dp horizontal gap and centred vertical alignment, then an Icon with a null contentDescription and the primary tint, then a Column with a titleMedium title and an unstyled subtitle. Between one card and the next, only three values differ: the image vector, the title and the subtitle. Everything else is the same text written out nine times.

The comment on ReservationsCard already admits the cost, since it says that a layout change has to be repeated in every card. Nothing enforces that repetition. The compiler accepts a file in which eight cards have one gap and the ninth has another, and a reviewer has to compare long, almost identical blocks to notice it. The design depends on these cards matching, so the code should make them match by construction.

A concrete case shows the problem. Suppose the gap is to become 12dp and only the Row in ReservationsCard is adjusted. With a 24dp wide icon, the text in that card then starts at 22 + 24 + 12 = 58dp from the card edge, while the text in RequestsCard and the others still starts at 22 + 24 + 16 = 62dp. If those cards are stacked in a list, the titles are 4dp out of line. With a single layout, the same one-number change moves all nine text columns to 58dp together.

My solution is a private composable, SectionIconCardBody, which takes the icon, the title and the subtitle and emits the Row. Each card lambda then shrinks to one call with three named arguments. The name follows the way the header comment already speaks of card bodies. The function stays private because its only job is to serve the card lambdas next to it, and nothing outside needs to build such a card.

I considered a factory function that returns a ColumnScope lambda, so that each val would be assigned from a call instead of a literal. That would also remove the repetition, but the vals would stop being plain composable lambdas like the other contents here, and their instances would come out of a function that captures three values. Keeping the literal lambdas and calling an ordinary composable inside them is the smaller step and the more usual Compose shape.

Naming the dimensions as constants while leaving the nine Rows in place is the other obvious option, but it solves only part of the problem. The padding and the gap would then agree, yet the alignment, the tint, the title style and the null contentDescription could still differ from card to card. The repeated thing is the whole structure, so the structure is what should be shared.

The icon parameter is a non-null ImageVector. All nine cards have an icon, and a nullable parameter would add a branch that none of them uses. It would also raise the question of whether the 16dp gap remains when there is no icon. I state in the KDoc of the function that a card without an icon lays out its own texts, so nobody expects this function to cover that case.

I also leave out a modifier parameter and any default values. A modifier would let a single card change its padding again, which is the kind of drift this work is meant to stop. If one card ever needs a different layout on purpose, it is clearer for that card to have its own body than for the shared one to collect options.

The rendered result should not change. For ReservationsCard, the present lines give an EventSeat icon in the primary colour, the title "Rezervace" in titleMedium and the subtitle "Platby, jízdenky, součty, export a připomenutí cestujícím" in the ambient style. Under the new lines, the lambda passes those same three values, and the shared Row applies the same padding, gap, alignment, tint and style to them. Accessibility services still skip the icon and announce the two texts.

Long subtitles deserve a check, because RailwayCard, StudioCard and TicketWorkshopCard have the wordier ones. The Row still measures the text Column with the width left after the padding, the icon and the gap. In a card 360dp wide, that is 360 - 44 - 24 - 16 = 276dp, both before and after, so the wrapping is the same. The remark about wrapping sits in RailwayCard today although it holds for every icon card, so I move it to the shared body.

Theme handling stays correct as well. MaterialTheme.colorScheme and MaterialTheme.typography are read during composition, and SectionIconCardBody is itself a composable called from inside the card lambda. It therefore sees whatever theme surrounds the slot where the card is invoked, and a switch to another colour scheme reaches the tint just as it does now. Reading those values at the top level, outside composition, would not even compile.

The card vals keep their names and their type, a composable lambda with a ColumnScope receiver, so whatever refers to them still gets the same kind of value. I know that Java classes read fields of SectionContent2, for example TakeOverButton and ReloadButton, to wrap them in their own holders. Those two are button labels and have nothing to do with the card layout. The only new import is ImageVector, the type of the icons that the cards already pass to Icon.

Several comments need care. The KDoc on RequestsCard describes a layout repeated in the cards below, so its content moves to the shared function, and the note on ReservationsCard about repeating changes becomes false. The note on MalfunctionsCard is wrong already: it says that changing its icon changes both cards, yet MemberNoticesCard and MalfunctionsCard each name Icons.Filled.NotificationImportant for themselves. That remains so after this work, because the icon is an argument of each card, so I correct the sentence. The header comment also gains a mention of the shared body.

A test should pin down what a slip in this rewrite could break, which is mainly a swapped argument. Title and subtitle are both String, so the compiler would not catch an exchange, and that is why I use named arguments in every call. A Compose UI test could render each of the nine cards in a Column and assert that both texts are displayed, with the title above the subtitle. A screenshot comparison of one short card and one wrapping card, such as RailwayCard at a narrow width, would cover the spacing, the icon and the tint.

@@ -4,7 +4,8 @@
  * bodies take a ColumnScope receiver, button labels a RowScope receiver and list entries a
  * LazyItemScope receiver, so each can only be invoked inside a layout or slot of that scope kind.
  * Each lambda is created once, when its val is initialized, and the object's fields point at those
- * same instances. None takes parameters, and the only calls out of the file go to
+ * same instances. None of the lambdas takes parameters: the icon cards pass their own icon and texts
+ * to SectionIconCardBody, which holds their common layout. The only calls out of the file go to
  * RouteDetailContent.
  */
 package app.ui2
@@ -39,14 +40,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
- * Layout repeated in the icon cards below: 22dp padding on every side, a 16dp gap between the icon
- * and the text column, and both centred vertically so the icon lines up with the middle of the
- * two-line text block.
- */
-private val RequestsCard: @Composable ColumnScope.() -> Unit = {
+ * Common body of the icon cards below: 22dp padding on every side, a 16dp gap between the icon and
+ * the text column, and both centred vertically so the icon lines up with the middle of the text
+ * block. Each card supplies only its icon and its two texts, so a layout change made here reaches
+ * all of them. The icon is required; a card without one lays out its own texts.
+ */
+@Composable
+private fun SectionIconCardBody(
+    icon: ImageVector,
+    title: String,
+    subtitle: String
+) {
     Row(
         modifier = Modifier.padding(22.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -55,81 +63,54 @@
         // With a null contentDescription, accessibility services skip the icon, so the card is
         // announced by its two texts only. The tint follows the theme's primary colour.
         Icon(
-            imageVector = Icons.Filled.ReportProblem,
+            imageVector = icon,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
         // Title and subtitle stack with no spacing between them. Only the title sets titleMedium;
         // the subtitle falls back to the ambient text style.
         Column {
-            Text(text = "Žádosti a opravy", style = MaterialTheme.typography.titleMedium)
-            Text(text = "Vlastní požadavky a komunikace se superadminem")
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // A long subtitle wraps instead of overflowing. The Row measures the Column with the
+            // width left after the icon and the 16dp gap.
+            Text(text = subtitle)
         }
     }
 }
 
-/**
- * Same layout as RequestsCard with a different icon and strings. Because each card spells out its
- * own Row, a layout change has to be repeated in every card.
+private val RequestsCard: @Composable ColumnScope.() -> Unit = {
+    SectionIconCardBody(
+        icon = Icons.Filled.ReportProblem,
+        title = "Žádosti a opravy",
+        subtitle = "Vlastní požadavky a komunikace se superadminem"
+    )
+}
+
+/**
+ * Differs from RequestsCard only in its icon and texts, as do the other icon cards.
  */
 private val ReservationsCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.EventSeat,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Rezervace", style = MaterialTheme.typography.titleMedium)
-            Text(text = "Platby, jízdenky, součty, export a připomenutí cestujícím")
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.Filled.EventSeat,
+        title = "Rezervace",
+        subtitle = "Platby, jízdenky, součty, export a připomenutí cestujícím"
+    )
 }
 
 private val RailwayCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.AltRoute,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Železniční trasy", style = MaterialTheme.typography.titleMedium)
-            // A long subtitle wraps instead of overflowing. The Row measures the Column with the
-            // width left after the icon and the 16dp gap.
-            Text(
-                text = "Zastávky, RailML/DYPOD, technický profil a PDF pro strojvedoucího"
-            )
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.AutoMirrored.Filled.AltRoute,
+        title = "Železniční trasy",
+        subtitle = "Zastávky, RailML/DYPOD, technický profil a PDF pro strojvedoucího"
+    )
 }
 
 private val StudioCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.Palette,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Grafické studio", style = MaterialTheme.typography.titleMedium)
-            Text(
-                text = "Návrhy, fotografie, serverový export, AI a předání plakátu k akci"
-            )
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.Filled.Palette,
+        title = "Grafické studio",
+        subtitle = "Návrhy, fotografie, serverový export, AI a předání plakátu k akci"
+    )
 }
 
 /**
@@ -155,101 +136,50 @@
  * all.
  */
 private val GalleryApprovalCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.DoneAll,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Schvalování galerie", style = MaterialTheme.typography.titleMedium)
-            Text(text = "Fotografie, videa a oprávnění moderátorů")
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.Filled.DoneAll,
+        title = "Schvalování galerie",
+        subtitle = "Fotografie, videa a oprávnění moderátorů"
+    )
 }
 
 private val TicketWorkshopCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.ConfirmationNumber,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Dílna jízdenek", style = MaterialTheme.typography.titleMedium)
-            Text(
-                text = "Šablony, typy, testovací náhledy a ostré balíčky ZIP/A4"
-            )
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.Filled.ConfirmationNumber,
+        title = "Dílna jízdenek",
+        subtitle = "Šablony, typy, testovací náhledy a ostré balíčky ZIP/A4"
+    )
 }
 
 /**
  * Same icon (Icons.Filled.NotificationImportant) as MalfunctionsCard, so the two cards are told apart only by their text.
  */
 private val MemberNoticesCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.NotificationImportant,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Členská upozornění", style = MaterialTheme.typography.titleMedium)
-            Text(text = "Mimořádnosti, doručování a členská schránka")
-        }
-    }
-}
-
-/**
- * Shares its icon with MemberNoticesCard; changing its icon changes both cards.
+    SectionIconCardBody(
+        icon = Icons.Filled.NotificationImportant,
+        title = "Členská upozornění",
+        subtitle = "Mimořádnosti, doručování a členská schránka"
+    )
+}
+
+/**
+ * Uses the same icon as MemberNoticesCard, but each card names it separately, so changing the icon
+ * of one leaves the other as it is.
  */
 private val MalfunctionsCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.NotificationImportant,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Mimořádnosti", style = MaterialTheme.typography.titleMedium)
-            Text(text = "Zpoždění, nástupiště a změny u konkrétních jízd")
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.Filled.NotificationImportant,
+        title = "Mimořádnosti",
+        subtitle = "Zpoždění, nástupiště a změny u konkrétních jízd"
+    )
 }
 
 private val AssociationsCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.Groups,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column {
-            Text(text = "Spolky", style = MaterialTheme.typography.titleMedium)
-            Text(text = "Veřejné profily, kontakty, média a odkazy spolků")
-        }
-    }
+    SectionIconCardBody(
+        icon = Icons.Filled.Groups,
+        title = "Spolky",
+        subtitle = "Veřejné profily, kontakty, média a odkazy spolků"
+    )
 }
 
 /**
